The text colour and the highlight's fg and bg colours only accept the strings that Android's own colour parser understands. Common style values such as #f80, rgb(255, 136, 0), rgba(255, 0, 0, 0.5) or transparent raise an exception instead of colouring the text. All three should accept these forms, so that the same colour strings work here as elsewhere in a style. Strings that are accepted today, including eight-digit hex, must keep their current meaning, and malformed ones should still fail.

The color prop hands any string straight to Color.parseColor, and the highlight prop does the same for fg and bg. That parser takes #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for most other input. People writing styles for a JavaScript view naturally use short hex, rgb() and rgba(), and a highlight background is exactly where a translucent colour is wanted. What the user sees after the throw depends on how the module framework reports a failing prop setter, but the colour is certainly not applied.

Take "#f80" as the text colour. Under the present lines it goes to Color.parseColor, which rejects a hex string of that length. With the new parser each digit is doubled, the platform parser receives "#ff8800", and the view gets 0xFFFF8800. For a highlight bg of "rgba(255, 0, 0, 0.5)", the present code treats the whole string as a colour name and throws. The new code scales the alpha to 127.5, rounds it to 128 and passes 0x80FF0000.

I want one private function that all three colours go through, so that color and highlight cannot drift apart in what they accept. It handles only the forms the platform lacks and gives everything else to Color.parseColor untouched. Writing a complete parser of my own would mean reproducing the platform's name table for no gain. Changing the prop's type to a colour type from the module library is another route, but color deliberately takes a string or a number and ignores anything else, null included. I would have to check how that library converts each of those cases, so keeping the Any? signature is the safer choice.

Eight-digit hex needs care. CSS puts the alpha last, while Color.parseColor reads it first, so "#80FF0000" means half-transparent red here today. Reinterpreting it would silently change colours for existing callers, so I leave it alone. For the same reason I do not add the four-digit short form: either reading of its alpha would surprise somebody, and it keeps failing as it does now.

For rgb() and rgba() I accept three or four comma-separated numbers under either name, with optional spaces around each one. Channels are rounded and limited to 0 through 255, and alpha is limited to 0 through 1 before scaling, so slightly out-of-range values behave as they do in CSS. Percentages, space-separated arguments and a wrong argument count raise IllegalArgumentException, which matches how the platform parser treats an unknown colour. Falling back to some default would hide a typo. The comments on both props name Color.parseColor as the parser, so they have to change too.

Tests should pin "#f80" to 0xFFFF8800, "rgb(255, 136, 0)" to that same value, the rgba example to 0x80FF0000 and "transparent" to zero. They should also hold "#80FF0000" and "red" at their present results, and check that "rgb(1, 2)" and "rgb(10%, 0, 0)" throw. One case should go through highlight with fg missing, to confirm that an absent colour still arrives as null.

@@ -7,6 +7,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+import kotlin.math.roundToInt
 
 class NativeSelectableTextModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -20,12 +21,12 @@
       Prop("fontFamily") { view: NativeSelectableTextView, v: String?             -> view.setFontFamilyValue(v) }
       // A null fontSize resets the view to 16.0.
       Prop("fontSize")   { view: NativeSelectableTextView, v: Double?             -> view.setFontSizeValue((v ?: 16.0).toFloat()) }
-      // A string color is parsed with Color.parseColor and a number is truncated with toInt();
+      // A string color is parsed with parseColorString and a number is truncated with toInt();
       // any other value, including null, is ignored, so the view keeps its previous color.
-      Prop("color")      { view: NativeSelectableTextView, v: Any?                -> when (v) { is String -> view.setColorValue(Color.parseColor(v)); is Number -> view.setColorValue(v.toInt()); else -> {} } }
+      Prop("color")      { view: NativeSelectableTextView, v: Any?                -> when (v) { is String -> view.setColorValue(parseColorString(v)); is Number -> view.setColorValue(v.toInt()); else -> {} } }
       // A null map or a missing "match" key passes an empty match string; fg and bg stay null when
-      // absent, and color strings are parsed with Color.parseColor.
-      Prop("highlight")  { view: NativeSelectableTextView, v: Map<String,String>? -> view.setHighlightValue(JavaOnlyMap.of("match", v?.get("match") ?: "", "fg", v?.get("fg")?.let(Color::parseColor), "bg", v?.get("bg")?.let(Color::parseColor))) }
+      // absent, and color strings are parsed with parseColorString.
+      Prop("highlight")  { view: NativeSelectableTextView, v: Map<String,String>? -> view.setHighlightValue(JavaOnlyMap.of("match", v?.get("match") ?: "", "fg", v?.get("fg")?.let(::parseColorString), "bg", v?.get("bg")?.let(::parseColorString))) }
       Prop("highlightRanges") { view: NativeSelectableTextView, v: List<Map<String,Int>>? ->
         // Entries missing a start or end are skipped
         val ranges = v?.mapNotNull { m ->
@@ -55,3 +56,28 @@
     }
   }
 }
+
+private val shortHexPattern = Regex("#[0-9a-fA-F]{3}")
+private val rgbPattern = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+// Accepts "transparent", #RGB, rgb() and rgba() on top of what Color.parseColor understands.
+// Eight-digit hex keeps the Android order, #AARRGGBB.
+private fun parseColorString(color: String): Int {
+  if (color.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+  if (shortHexPattern.matches(color)) {
+    // Each digit is doubled, so #f80 means #ff8800.
+    return Color.parseColor("#" + color.drop(1).map { "$it$it" }.joinToString(""))
+  }
+  val match = rgbPattern.matchEntire(color) ?: return Color.parseColor(color)
+  return parseRgbArguments(match.groupValues[1].split(","))
+    ?: throw IllegalArgumentException("Unknown color: $color")
+}
+
+// Returns null unless there are three or four plain numbers. Out-of-range values are clamped.
+private fun parseRgbArguments(arguments: List<String>): Int? {
+  if (arguments.size !in 3..4) return null
+  val numbers = arguments.map { it.trim().toDoubleOrNull() ?: return null }
+  val (red, green, blue) = numbers.take(3).map { it.roundToInt().coerceIn(0, 255) }
+  val alpha = (numbers.getOrNull(3) ?: 1.0).coerceIn(0.0, 1.0)
+  return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+}
